When the server accepts the attendance upload, the stored rows are deleted inside the Volley success callback, which runs on the main thread. A database call there can throw, which would crash the app or leave the worker waiting forever, with rows that are never cleared. The rows should be deleted on the worker's own background thread once the upload is confirmed.

Today the worker serialises every stored row to JSON, queues a `JsonObjectRequest`, and blocks on `answered.await()` until one of the listeners counts the latch down. The success listener does the real work itself. It rebuilds the list of `AttendanceModel` from `attendanceData`, calls `attendanceDao.deleteAllLogs`, queries `getAllAttendance()` again for the log line, and only then sets `uploaded[0]` and counts down. Volley delivers listener callbacks on the main thread, so both DAO calls run there. Room normally refuses main-thread queries with an `IllegalStateException`, unless the database was probably built to allow them. If that exception is thrown, it escapes on the main thread before `countDown()` is reached. The likely result is a crash. Even if something swallowed it, `await()` has no timeout, so the worker would block indefinitely and the rows would stay put.

The cleanest fix uses what the worker already has. `doWork` runs on a background thread and is already waiting for the answer. The listener should only record the outcome, with `uploaded[0] = true` and `countDown()`. The deletion then happens after `await()` returns, on the worker thread. I could wrap the listener body in a try/finally so the latch is always released, but the database work would still run on the main thread, which is the actual fault. I could also push the deletion onto a separate executor, but that would let `doWork` report SUCCESS before the rows are gone. Doing it inline after the latch keeps the order "server accepted, rows removed, SUCCESS".

The latch also keeps the new code safe. `countDown()` happens-before a successful return from `await()`, so the worker thread sees the flag written on the main thread without any extra synchronisation. The snapshot logic stays exactly as it is. The list is still rebuilt from the same `attendanceData` string that was sent, so rows punched in after the snapshot survive for a later run. When `uploaded[0]` is false, the worker returns false right away and nothing is deleted, as before. That covers an error response or an interrupt, and both still become RETRY. If the deletion itself throws, the exception now surfaces from `doWork` on the background thread instead of on the main thread. WorkManager probably treats that as a failed run rather than a process crash.

As an example, take a store holding two punches with IDs 1 and 2, and a server that answers with a JSON object. Under the current lines, `deleteAllLogs` runs on the main thread. With main-thread queries disallowed, it throws before the flag is set, and neither the deletion nor the SUCCESS result happens. Under the new lines, the listener sets the flag and releases the latch. The worker thread then deletes rows 1 and 2, logs the now-empty store, and returns true, which yields SUCCESS. If the server instead returns an error, `uploaded[0]` stays false, the rows remain, and the result is RETRY, the same as now.

A test should use a DAO that throws when touched from the main looper. It should check that a successful response deletes exactly the sent rows and yields SUCCESS. It should also check that an error response deletes nothing and yields RETRY. The header comment still describes the shared latch and flag accurately. The comment on deletion moves along with the code and now notes why the deletion waits for the worker thread.

@@ -58,13 +58,8 @@
                 public void onResponse(JSONObject response) {
 
                     Log.e("Attendance Worker -- > " , response.toString());
-                    // Remove the uploaded entries from the local store once the server has accepted them
-                    Type type = new TypeToken<List<AttendanceModel>>(){}.getType();
-                    // The list is rebuilt from the exact JSON that was sent, so only those rows
-                    // are deleted by ID; rows stored after the snapshot stay for a later run.
-                    ArrayList<AttendanceModel> attendanceModels = new Gson().fromJson(attendanceData, type);
-                    attendanceDao.deleteAllLogs(attendanceModels);
-                    Log.e("After Delete Worker--> ",new Gson().toJson(attendanceDao.getAllAttendance()));
+                    // Volley answers on the main thread, so only the outcome is recorded here;
+                    // the database work is left to the worker thread once the latch opens.
                     uploaded[0] = true;
                     answered.countDown();
                 }
@@ -83,7 +78,18 @@
             } catch (InterruptedException e) {
                 return false;
             }
-            return uploaded[0];
+            if (!uploaded[0]) {
+                return false;
+            }
+            // Remove the uploaded entries from the local store on the worker thread, now that
+            // the server has accepted them.
+            Type type = new TypeToken<List<AttendanceModel>>(){}.getType();
+            // The list is rebuilt from the exact JSON that was sent, so only those rows
+            // are deleted by ID; rows stored after the snapshot stay for a later run.
+            ArrayList<AttendanceModel> attendanceModels = new Gson().fromJson(attendanceData, type);
+            attendanceDao.deleteAllLogs(attendanceModels);
+            Log.e("After Delete Worker--> ",new Gson().toJson(attendanceDao.getAllAttendance()));
+            return true;
         }
         return true;
     }
